The motion tool's test checks the streak at only one slider position, the full length of 100. Nothing checks that the length slider changes the result at all. If the activity ignored the slider and always drew the same streak, the test would still pass. I want the test to show that a longer setting carries the black from the left side further into the white than a shorter setting does. Both runs should start from the same half-black photo and read their result the way the editor would.

Today the single test builds a 200 by 50 photo. It is black from x 0 to 99 and white from x 100 to 199, and the test puts it in MainApp.sharedBitmap. The test opens the motion activity once and closes it with the cross, which must leave MainApp.pendingBitmap null. It then opens the activity again, sets the sb_tool slider to 100 and fires onStopTrackingTouch by hand, because setProgress alone does not call it. After a tap on the tick it reads the result from MainApp.pendingBitmap. The checks are a mixed red channel at (110,25), black at (5,25), and the source photo still white at (110,25).

That proves a streak is drawn, but only at one slider value. The slider is the tool's main control. A regression that reads the length at the wrong time, clamps it to a constant, or ignores the listener would still give some mixing at x 110 and pass. The thing worth pinning down is how the picture changes as the length changes.

The new test runs the tool twice on the same photo, once at progress 20 and once at 100, and compares the red channel at (110,25). That pixel sits 10 pixels right of the boundary. A longer streak should carry more black to it, so the red value at 100 must be strictly lower than at 20. The existing test already says the value at 100 lies strictly between 20 and 235. If progress 20 leaves the pixel fully white, that is red 255, and the check passes. If it mixes in a little black, the value falls somewhere below 255, and the check still passes as long as the long streak mixed in more. If the slider had no effect, both reads would give the same number and the strict comparison fails, which is exactly the case I want caught. I also check that the short streak keeps (5,25) black, as the existing test does for the long one.

I could hard-code a range for progress 20, the way the existing test does for 100. But any band I picked would rest on the exact blur formula, which I would be guessing. A relative comparison says only what the slider is supposed to mean, so it survives reasonable changes to how the streak is rendered. I pick 20 rather than 0 because 0 may be a special case for the activity, possibly a no-op or a minimum length. A mid-low value tests the ordering without leaning on that edge.

To run the tool twice without copying fifteen lines, I pull the shared steps into two private helpers. halfBlackPhoto builds the split photo and keeps the comment about where the boundary sits. streakAndSave(int) builds the activity, sets the slider, fires the stop-tracking callback, taps the tick, asserts the activity is finishing and returns MainApp.pendingBitmap. The existing test then calls these helpers. It keeps every assertion it had, and the isFinishing check now runs inside the helper on every save.

Between the two runs I reset the statics. The activity probably consumes or keeps MainApp.sharedBitmap on save, but I have not checked which. So I set a fresh half-black photo before the second build and null pendingBitmap. That way the second run cannot read the first run's output or start from an already streaked source. tearDown still clears both statics and calls AppStart.reset after the test, so nothing leaks to later tests.

The header comment says the save button must hand back a streaked picture. It is extended to say that the streak reaches further the longer the slider is set, and that tearDown keeps these photos, now plural, away from later tests. No imports change, because the helpers use only Bitmap, Canvas, Paint, Color, SeekBar, R, assertTrue, shadowOf and Robolectric, which the file already imports.

The first test's method name and behaviour stay as they are. Its pixel checks are unchanged and only the setup now goes through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Sets a photo in the static MainApp.sharedBitmap before each motion activity is built and reads
  * the outcome from MainApp.pendingBitmap. The close button must hand nothing back, and the save
- * button must hand back a streaked picture. tearDown clears both statics, so a later test never
- * sees this photo.
+ * button must hand back a streaked picture, streaked further the longer the slider is set.
+ * tearDown clears both statics, so a later test never sees these photos.
  */
 package com.obravia.photoinmotion;
 
@@ -42,12 +42,7 @@
 
     @Test
     public void theStreakCarriesTheLeftIntoTheRightTheTickHandsItBackTheCrossDoesNot() {
-        Bitmap photo = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        // Black fills x 0 to 99 and white stays on x 100 to 199, so the boundary sits at x 100.
-        new Canvas(photo).drawRect(0, 0, 100, 50, black);
+        Bitmap photo = halfBlackPhoto();
         MainApp.sharedBitmap = photo;
 
         EditMotionImageActivity closed = Robolectric.buildActivity(EditMotionImageActivity.class).setup().get();
@@ -56,15 +51,7 @@
         // Closing must leave pendingBitmap null.
         assertNull(MainApp.pendingBitmap);
 
-        EditMotionImageActivity activity = Robolectric.buildActivity(EditMotionImageActivity.class).setup().get();
-        SeekBar length = activity.findViewById(R.id.sb_tool);
-        length.setProgress(100);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-        // itself, as a finished drag would.
-        shadowOf(length).getOnSeekBarChangeListener().onStopTrackingTouch(length);
-        activity.findViewById(R.id.img_save_tool).performClick();
-        assertTrue(activity.isFinishing());
-        Bitmap streaked = MainApp.pendingBitmap;
+        Bitmap streaked = streakAndSave(100);
         int justRight = Color.red(streaked.getPixel(110, 25));
         // (110,25) is 10 pixels right of the boundary. A red channel strictly between 20 and 235
         // means black from the left was mixed into the white there.
@@ -73,4 +60,42 @@
         // The source photo is still white at (110,25), so the streak was drawn on another bitmap.
         assertEquals(Color.WHITE, photo.getPixel(110, 25));
     }
+
+    @Test
+    public void aLongerStreakCarriesTheBlackFurtherIntoTheWhite() {
+        MainApp.sharedBitmap = halfBlackPhoto();
+        Bitmap shortStreak = streakAndSave(20);
+        // Both statics are set afresh, so the second run starts from an untouched photo and
+        // cannot read back the first run's picture.
+        MainApp.sharedBitmap = halfBlackPhoto();
+        MainApp.pendingBitmap = null;
+        Bitmap longStreak = streakAndSave(100);
+        // At (110,25) the longer streak must have carried more black, so its red channel is lower.
+        int shortRed = Color.red(shortStreak.getPixel(110, 25));
+        int longRed = Color.red(longStreak.getPixel(110, 25));
+        assertTrue(longRed < shortRed);
+        assertEquals(Color.BLACK, shortStreak.getPixel(5, 25));
+    }
+
+    private static Bitmap halfBlackPhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        // Black fills x 0 to 99 and white stays on x 100 to 199, so the boundary sits at x 100.
+        new Canvas(photo).drawRect(0, 0, 100, 50, black);
+        return photo;
+    }
+
+    private static Bitmap streakAndSave(int progress) {
+        EditMotionImageActivity activity = Robolectric.buildActivity(EditMotionImageActivity.class).setup().get();
+        SeekBar length = activity.findViewById(R.id.sb_tool);
+        length.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
+        // itself, as a finished drag would.
+        shadowOf(length).getOnSeekBarChangeListener().onStopTrackingTouch(length);
+        activity.findViewById(R.id.img_save_tool).performClick();
+        assertTrue(activity.isFinishing());
+        return MainApp.pendingBitmap;
+    }
 }
